Reading a discount key back from a map fails with a ClassCastException whenever an id arrives as a Long, Short or other numeric type instead of Integer, as decoded maps often hold. Any numeric value should be read as the key's int field.

getObj turns a Key sub-map back into a DTObjectKeyData. For each of DiscountId, TargetType, TargetDomain, TargetId and TargetId2 it reads the entry, skips it when null, and otherwise casts it straight to Integer and sets the matching flag. The Key map reaches getObj from other code in the program: the object helper passes inData.get("Key") directly. Such maps are probably built by a decoder or transport layer that does not promise Integer for every whole number. Many decoders give Long, and some give Short or BigDecimal. The hard cast rejects all of those even though the value is a perfectly good id. The doc comment describes the failure as designed, but it is the weakest point of the round trip.

I plan to cast each value to Number and take intValue(). That accepts every boxed numeric type and leaves Integer input exactly as it is today. I am not going to parse strings or coerce other types. That would quietly accept data the format never used, and a non-numeric value should still fail loudly with ClassCastException, as it does now. I am also not adding a helper method. Five identical one-line changes read more plainly in a file that spells out each field.

Take the Key map {"DiscountId": 7L, "TargetId": 3}. Today getObj throws ClassCastException on DiscountId. With the change it returns DiscountId 7 and TargetId 3, with both flags set and the other three flags still false. The map {"DiscountId": 7} gives the same result before and after. A Long above the int range would wrap under intValue(). Ids that large cannot be stored in these int fields anyway, so I accept that.

The doc comment over getObj says every value is cast to Integer, so it has to be rewritten to describe the Number handling and the remaining failure for non-numeric entries. The rule that a null value stays unset is kept. The file header's statement that only non-null entries are read back remains true. A test should cover Integer, Long and Short values, a null value leaving its flag false, and a String value still throwing ClassCastException.

@@ -203,8 +203,10 @@
 	}
 
  	/**
- 	 * Each value is cast to Integer, so a non-Integer entry throws ClassCastException; a key
- 	 * present with a null value counts as unset and its flag stays false.
+ 	 * Each value may be any Number and is narrowed with intValue(), so a Long or Short entry
+ 	 * from a decoded map is read as well as an Integer; a non-numeric entry throws
+ 	 * ClassCastException. A key present with a null value counts as unset and its flag stays
+ 	 * false.
  	 */
  	public static DTObjectKeyData getObj(Map map)
 	{
@@ -218,27 +220,27 @@
 		
     	if((objVal = map.get("DiscountId")) != null)
     	{
-			obj.DiscountId = (Integer) objVal;
+			obj.DiscountId = ((Number) objVal).intValue();
 			obj._DiscountIdSet = true;
     	}
     	if((objVal = map.get("TargetType")) != null)
     	{
-			obj.TargetType = (Integer) objVal;
+			obj.TargetType = ((Number) objVal).intValue();
 			obj._TargetTypeSet = true;
     	}
     	if((objVal = map.get("TargetDomain")) != null)
     	{
-			obj.TargetDomain = (Integer) objVal;
+			obj.TargetDomain = ((Number) objVal).intValue();
 			obj._TargetDomainSet = true;
     	}
     	if((objVal = map.get("TargetId")) != null)
     	{
-			obj.TargetId = (Integer) objVal;
+			obj.TargetId = ((Number) objVal).intValue();
 			obj._TargetIdSet = true;
     	}
     	if((objVal = map.get("TargetId2")) != null)
     	{
-			obj.TargetId2 = (Integer) objVal;
+			obj.TargetId2 = ((Number) objVal).intValue();
 			obj._TargetId2Set = true;
     	}
 
